The share panel tests only ever open the panel with one fixed payload: a WeChat entry first, a host entry second, then the copy link. A panel that tied its behaviour to the row position, or always handed over the same host entry's data, could pass them unnoticed. Let the tests open the panel with other lists of entries. Cover a payload with the two entries swapped, and one with two host entries where the second must hand over its own data. Also check that the usual payload gives exactly three rows. Existing checks must stay.

The helper sharePanel takes no argument and always encodes the constant SHARE into the actionShare call. SHARE is one string literal chain with the WeChat entry, the host entry and the copy entry written straight into it. Every test that goes through the helper therefore sees the same panel, and no test can ask for a different one without repeating the call and the checks that follow it.

That matters because of what the header comment says: the panel lists the entries in the order of the payload, so positions 0, 1 and 2 are the WeChat entry, the host entry and the copy link. With a single payload, the order of the entries and the fixed positions are the same thing. A panel that treats row 0 as WeChat and row 1 as the host, whatever the payload says, looks just like one that reads the entries.

The second blind spot is the host data. SHARE holds one host entry, so there is only one host payload that could be handed over. If the panel picks the first host entry it finds rather than the one behind the clicked row, the recorded params are still right. Only a payload with two host entries that differ can tell these apart.

I want the payload to become an input of the helper while the plain call keeps working. So sharePanel with no argument stays and passes SHARE on, and an overload takes any payload string. The encoding, the call and the check of the page's answer live in the overload, which means each new panel goes through the same verification as the usual one. The comment about the encoding has to speak of the payload instead of SHARE, since it is no longer the only value.

For building payloads I prefer two small functions over more long literals. One wraps a host payload as an entry, quoting it with JSONObject.quote as SHARE does now. The other joins any number of entries with commas and appends the copy entry. The WeChat entry becomes a constant of its own. Writing each variant out by hand would repeat the escaped quotes several times, and a slip there would be hard to spot.

SHARE itself must not change in value. Today it opens the miniprogram array, puts the WeChat object, a comma and the App share object in it, closes the array and adds the copy object. Composing it from the WeChat constant and the wrapped HOST_SHARE gives the same characters in the same order, because the comma comes from the join and the brackets from the builder. The address in the copy entry moves to a constant with the same text, so the new tests can open the page with it too.

Static initialisation needs a moment's thought, because SHARE now comes from a method call. HOST_SHARE, the WeChat entry and the address are all compile-time constants, so they hold their values before SHARE is computed. JSONObject.quote already runs while the class initialises today, so nothing new is asked of the environment there.

The swapped payload is the first new case. Under the present helper the miniprogram array can only start with the WeChat entry. With the host entry passed first and the WeChat entry second, the array starts with App share, and the test expects that title at position 0, WeChat at position 1 and Copy link at position 2. Titles alone would not be enough, since a panel could label rows correctly and still act on their position, so the test clicks both.

The click on row 0 must close the panel and record exactly one host share. The test then opens a second panel with the same payload and clicks row 1, which must end in the toast saying that WeChat is not installed, with the number of host shares still at one. That last count is the useful part: it shows that the WeChat row did not also go to the host action from its new place.

The second case has two host entries. The first carries HOST_SHARE, with programId gh_1 and designerId d7. The other carries the same text with those two values turned into gh_2 and d8, each of which occurs once in the string. The test clicks position 1 and expects one recorded share with gh_2 and d8. A panel that always took the first host entry would deliver gh_1 and d7 and fail. I keep the icon name the same on both, because what tells a host entry from a WeChat entry is probably in the entry's fields, and I do not want the test to depend on a new label.

For the usual payload I also pin the row count at three, next to the title checks. Those look at positions 0, 1 and 2 and would say nothing about a stray fourth row. The count comes from the attached rows of the same RecyclerView, which is what the item lookup relies on as well. Both new payloads also have three entries, so they need no more room in the list than the current one.

Three tests now need the recording host action, so the registration moves from the body of the existing test into a helper that returns the list it fills. The lambda does the same as before: it stores the params and answers success with an empty JSONObject. The action name goes into a constant, because registration and removal have to agree on it, and several copies of such an odd spelling invite a mismatch.

Removal stays in a finally block in each test. An after-method for the whole class would be shorter, but it would also run for the clipboard test, which does not register anything, and I would have to check how removeAction treats an unknown name. Keeping it beside the registration avoids that question and still leaves the plugin manager clean when an assertion fails. If either new case fails, it points at the panel's own handling of its entries, which is the behaviour these tests are meant to guard.

@@ -3,7 +3,8 @@
  * does. SHARE holds two miniprogram entries and one copy entry, and the panel lists them in that
  * order. So positions 0, 1 and 2 are the WeChat entry, the host entry and the copy link. Every
  * click is expected to close the panel. The WeChat entry ends in a toast when WeChat is absent,
- * and the host entry is handed to the host's share plugin action.
+ * and the host entry is handed to the host's share plugin action. Tests that need other entries
+ * build their own payload with share and hostItem.
  */
 package com.calroto.android.vrsdk;
 
@@ -44,19 +45,35 @@
      */
     private static final String HOST_SHARE = "{\"programId\":\"gh_1\",\"targetPath\":\"pages/vr\",\"title\":\"VR room\",\"desc\":\"a room\","
             + "\"extraData\":{\"designerId\":\"d7\",\"shareManId\":\"s1\"}}";
-    private static final String SHARE = "{\"miniprogram\":["
-            + "{\"iconName\":\"WeChat\",\"userName\":\"gh_1\",\"path\":\"pages/vr?id=1\",\"title\":\"VR room\",\"des\":\"a room\",\"hdImageData\":\"file:///room.png\",\"miniprogramType\":0},"
-            + "{\"iconName\":\"App share\",\"extraData\":" + JSONObject.quote(HOST_SHARE) + "}],"
-            + "\"copy\":{\"iconName\":\"Copy link\",\"url\":\"http://127.0.0.1:8/room.html\"}}";
+    private static final String ROOM_URL = "http://127.0.0.1:8/room.html";
+    private static final String WECHAT_ITEM = "{\"iconName\":\"WeChat\",\"userName\":\"gh_1\",\"path\":\"pages/vr?id=1\",\"title\":\"VR room\",\"des\":\"a room\",\"hdImageData\":\"file:///room.png\",\"miniprogramType\":0}";
+    private static final String SHARE = share(WECHAT_ITEM, hostItem(HOST_SHARE));
+    private static final String HOST_ACTION = "shareMimiProgramForSharePlugin";
 
     @Rule
     public final VrPageRule page = new VrPageRule();
 
-    /** The page's /actionShare; the panel it opens. */
+    /** A host entry that carries the given share payload as a JSON-quoted string. */
+    private static String hostItem(String hostShare) {
+        return "{\"iconName\":\"App share\",\"extraData\":" + JSONObject.quote(hostShare) + "}";
+    }
+
+    /** A share payload with the given miniprogram entries, in that order, and the copy entry. */
+    private static String share(String... miniprograms) {
+        return "{\"miniprogram\":[" + String.join(",", miniprograms) + "],"
+                + "\"copy\":{\"iconName\":\"Copy link\",\"url\":\"" + ROOM_URL + "\"}}";
+    }
+
+    /** The page's /actionShare with SHARE; the panel it opens. */
     private Dialog sharePanel() throws Exception {
-        // SHARE is encoded with Uri.encode so its quotes, braces and question marks travel as one
-        // query value.
-        page.call("rsvr://common/actionShare?sharePublicEntity=" + Uri.encode(SHARE), "shared");
+        return sharePanel(SHARE);
+    }
+
+    /** The page's /actionShare with the given payload; the panel it opens. */
+    private Dialog sharePanel(String share) throws Exception {
+        // The payload is encoded with Uri.encode so its quotes, braces and question marks travel
+        // as one query value.
+        page.call("rsvr://common/actionShare?sharePublicEntity=" + Uri.encode(share), "shared");
         assertEquals("javascript:shared('1')", page.answer());
         // The panel is taken as the latest dialog Robolectric saw, so each call to sharePanel
         // yields the one just opened.
@@ -80,10 +97,21 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Registers a host share action that stores the params it gets and answers success at once. */
+    private static List<JSONObject> recordHostShares() {
+        List<JSONObject> hostShares = new ArrayList<>();
+        PluginActionManager.getInstance().appendAction(HOST_ACTION, UpPluginAction.of((action, params, activity, callBack) -> {
+            hostShares.add(params);
+            callBack.onSuccess(new JSONObject());
+        }));
+        return hostShares;
+    }
+
     @Test
     public void actionShareOpensThePanelAndCopyPutsTheLinkOnTheClipboard() throws Exception {
         page.open("http://127.0.0.1:8/room.html");
         Dialog panel = sharePanel();
+        assertEquals(3, ((RecyclerView) panel.findViewById(R.id.rv_share)).getChildCount());
         assertEquals("WeChat", text(item(panel, 0), R.id.tv_title));
         assertEquals("App share", text(item(panel, 1), R.id.tv_title));
         assertEquals("Copy link", text(item(panel, 2), R.id.tv_copy));
@@ -98,13 +126,7 @@
 
     @Test
     public void aMiniProgramGoesToWeChatAndAHostItemToTheHostsSharePlugin() throws Exception {
-        List<JSONObject> hostShares = new ArrayList<>();
-        // Registers a recording action under the name the panel uses for host entries. It stores
-        // the params it gets and answers success at once.
-        PluginActionManager.getInstance().appendAction("shareMimiProgramForSharePlugin", UpPluginAction.of((action, params, activity, callBack) -> {
-            hostShares.add(params);
-            callBack.onSuccess(new JSONObject());
-        }));
+        List<JSONObject> hostShares = recordHostShares();
         try {
             page.open("http://127.0.0.1:8/room.html");
             Dialog panel = sharePanel();
@@ -127,7 +149,47 @@
         } finally {
             // Removing the action in finally keeps it away from later tests, even when an
             // assertion above fails.
-            PluginActionManager.getInstance().removeAction("shareMimiProgramForSharePlugin");
+            PluginActionManager.getInstance().removeAction(HOST_ACTION);
+        }
+    }
+
+    @Test
+    public void theItemsFollowTheOrderOfThePayload() throws Exception {
+        String swapped = share(hostItem(HOST_SHARE), WECHAT_ITEM);
+        List<JSONObject> hostShares = recordHostShares();
+        try {
+            page.open(ROOM_URL);
+            Dialog panel = sharePanel(swapped);
+            assertEquals("App share", text(item(panel, 0), R.id.tv_title));
+            assertEquals("WeChat", text(item(panel, 1), R.id.tv_title));
+            assertEquals("Copy link", text(item(panel, 2), R.id.tv_copy));
+            item(panel, 0).performClick();
+            assertFalse(panel.isShowing());
+            assertEquals(1, hostShares.size());
+
+            panel = sharePanel(swapped);
+            item(panel, 1).performClick();
+            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+            // The WeChat entry stays away from the host action in its new place too.
+            assertEquals(1, hostShares.size());
+        } finally {
+            PluginActionManager.getInstance().removeAction(HOST_ACTION);
+        }
+    }
+
+    @Test
+    public void eachHostItemHandsOverItsOwnShare() throws Exception {
+        String otherShare = HOST_SHARE.replace("gh_1", "gh_2").replace("d7", "d8");
+        List<JSONObject> hostShares = recordHostShares();
+        try {
+            page.open(ROOM_URL);
+            Dialog panel = sharePanel(share(hostItem(HOST_SHARE), hostItem(otherShare)));
+            item(panel, 1).performClick();
+            assertEquals(1, hostShares.size());
+            assertEquals("gh_2", hostShares.get(0).getString("programId"));
+            assertEquals("d8", hostShares.get(0).getJSONObject("extraData").getString("designerId"));
+        } finally {
+            PluginActionManager.getInstance().removeAction(HOST_ACTION);
         }
     }
 }
